Loading JSON through the image loader does its file work on whichever thread asks. Opening the disk cache, looking up a body that is not in memory and saving a downloaded one all hold that thread up, and for screens that is probably the main thread.

Loading should never wait on the disk. A body already in memory must still arrive at once. One found on disk may arrive after the call returns, on the main thread, still marked as cached. Storing may finish its disk part later. Direct synchronous lookups must keep working, and existing cache files must stay usable.

The trouble starts in loadJson. Its first act is to call getJson on the caller's thread, and getJson goes to mDiskJsonCache whenever memory has nothing. So a body that is on disk but not in memory costs the caller a file read before loadJson returns. A URL that is in neither level pays for the disk lookup too, and only then is the request built.

The write side has the same shape. When a response comes in, the success callback calls putJson, which puts the body into memory and then runs the disk write in place. The comment there says outright that the write runs on the thread Volley delivers responses on. With Volley's default delivery that is the main thread, so a large animation body is encoded and written out while the screen waits to hear that it arrived.

There is a third cost, the opening of the cache. The DiskLruJsonCache constructor calls DiskLruCache.open directly, and open reads the journal and may rebuild it. ImageLoadingManager keeps one ICImageLoader in a static field and constructs it there, probably early in the app's life and probably on the main thread. Moving only reads and writes away would leave this one behind, so opening has to move as well.

I know that MemorableMomentFragment calls loadJson with an animation URL and an anonymous JsonListener. A fragment almost certainly does this from the main thread, which is the worst place for file work. Its code keeps compiling, because neither the signature of loadJson nor the listener interface changes. What it can notice is timing: a disk hit now reaches it after loadJson has returned.

That timing change is the one I have to weigh. A listener already has to cope with a late call, since a miss has always called back when the request completes. A disk hit simply joins that case, with isCached still true. A memory hit keeps the immediate call on the caller's thread, so a screen that shows a recently loaded body can still do so without a flicker. Making every answer asynchronous would be more uniform, but it would take that away for no gain, because a memory lookup costs next to nothing.

For the background work I want a single-thread executor, not a pool. With one thread, a lookup queued after a write sees that write, and two writes of the same entry run in order. The order matters because, as the comment in the disk putJson says, a null editor means another edit of that entry is open and the write is skipped. With several threads, the newer of two bodies could be the one that is dropped. The price is that a slow write delays the lookups behind it, which is acceptable since memory hits never enter the queue.

The other route the code suggests is to subclass the Volley request and write to disk while the response is being parsed, which already happens off the main thread. That would cover downloads only. Lookups and opening would still need a thread of their own, and writes from several network threads could then collide on an entry. One executor covers all three with less machinery.

Inside the queued task I can reuse getJson as it stands, because it checks memory before disk. The second look at memory is useful: if another load of the same URL has finished while this one waited its turn, the task finds the body there and needs neither file nor network. If it finds something, it posts the listener call through a Handler on the main looper. If not, it builds the StringRequest and adds it to mRequestQueue from the background thread, which Volley allows.

Moving lookups to another thread opens a race that the plain put in getJson would lose. Say the disk holds "A" for a URL. The background lookup has just read "A" when someone calls putJson with "B" for the same URL, and memory now holds "B". If getJson then put "A" into memory unconditionally, it would undo the newer body, and every later memory hit would serve the old one although the disk goes on to receive "B". So a disk body may only enter memory when nothing is there, and getJson returns whatever memory holds afterwards. LruCache synchronizes its own methods on itself, so taking the same lock around the check and the put makes them a single step.

putJson becomes memory now, disk soon. Whoever calls it and then getJson still finds the body, because memory is filled before the write is queued. The gap is that if the process dies before the queue drains, or the entry is evicted from memory before its write has run, the disk copy is missing or old. For a cache that costs a download or a stale answer in a very narrow window, and I accept that. I use execute and not submit, so an unexpected runtime failure in the disk code still surfaces instead of vanishing into a future nobody reads.

For opening, the constructor now keeps only the directory and the size, and the first putJson or getJson opens the cache. Keeping a File and not the Context avoids holding on to whatever context was passed in. The method that opens is synchronized, because getJson remains public and synchronous and may run on one thread while the executor works on another. It tries once only. Today a failed open leaves mDiskCache null for good, and repeating the attempt on each call would log the same failure again and again. The arguments 1 and 1, the directory name and the hashCode keys all stay as they are, so existing files remain valid.

Take a URL whose body "{}" is on disk and not in memory. At present, loadJson reads the file, puts "{}" into memory and calls onResponse("{}", true), all before it returns. With the new code loadJson returns first, the background thread reads "{}" and fills memory, and onResponse("{}", true) runs on the main thread afterwards. A second loadJson for that URL then finds memory filled and calls the listener before returning, exactly as it does now.

Take a URL that is nowhere and whose server answers "[1]". At present, the lookup runs on the caller, the request goes out, and the callback writes the file before calling onResponse("[1]", false). With the new code the lookup runs in the background, and the callback puts "[1]" into memory, queues the write and calls onResponse("[1]", false) without waiting for the file. An error still goes straight to onErrorResponse and stores nothing.

A test should pin down the order of events more than the values. A memory hit must call the listener before loadJson returns. A disk hit must call it once, on the main looper, with isCached true, and must leave the body in memory. A miss must send one GET, and a getJson made from inside onResponse must already find the body. I would also cover the race by having a lookup return an old body after putJson has stored a new one, and check that both getJson and memory hold the new one. Finally, an open that fails should be tried only once, with loads still served from memory and network.

@@ -1,14 +1,17 @@
 /*
  * Extends Volley's ImageLoader with a two-level cache for text responses such as JSON, keyed by
  * request URL: an in-memory LruCache backed by a DiskLruCache in the app cache directory. loadJson
- * reads through getJson, which checks memory, then disk, and copies disk hits into memory. On a
- * miss, loadJson sends a GET on the same RequestQueue the image loader uses and stores the body in
- * both levels through putJson before the listener hears of it. The disk level does nothing when
- * its cache cannot be opened, so only the memory level then works.
+ * answers a memory hit at once and leaves all file I/O to one background thread, which reads
+ * through getJson: memory, then disk, copying disk hits into memory. On a miss, loadJson sends a
+ * GET on the same RequestQueue the image loader uses and hands the body to putJson before the
+ * listener hears of it; putJson fills memory at once and queues the disk write. The disk level does
+ * nothing when its cache cannot be opened, so only the memory level then works.
  */
 package com.velmeren.isskit.Helpers.Image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ICImageLoader extends ImageLoader {
 
@@ -34,6 +39,10 @@
     private final RequestQueue mRequestQueue;
     private final LruCache<String, String> mMemoryJsonCache;
     private final DiskLruJsonCache mDiskJsonCache;
+    // A single thread keeps queued disk work in order, so two queued writes of one entry never
+    // overlap and neither is skipped.
+    private final Executor mDiskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ICImageLoader(RequestQueue queue, Context context, ImageCache imageCache) {
         super(queue, imageCache);
@@ -46,45 +55,78 @@
 
     /**
      * Returns null only when both levels miss; a disk hit is copied into memory so the next call
-     * for the same URL skips file I/O.
+     * for the same URL skips file I/O. A memory miss reads the disk on the calling thread, so code
+     * on the main thread should prefer loadJson.
      */
     public String getJson(String requestUrl) {
         String jsonData = mMemoryJsonCache.get(requestUrl);
         if (jsonData == null) {
             jsonData = mDiskJsonCache.getJson(requestUrl);
             if (jsonData != null) {
-                mMemoryJsonCache.put(requestUrl, jsonData);
+                jsonData = keepInMemory(requestUrl, jsonData);
             }
         }
 
         return jsonData;
     }
 
+    /**
+     * Puts a body read from disk into memory unless a putJson on another thread got there first,
+     * since that body is the newer one. Returns the body memory holds afterwards.
+     */
+    private String keepInMemory(String requestUrl, String diskJson) {
+        // LruCache locks on itself, so holding its lock makes the check and the put one step.
+        synchronized (mMemoryJsonCache) {
+            String currentJson = mMemoryJsonCache.get(requestUrl);
+            if (currentJson != null) {
+                return currentJson;
+            }
+            mMemoryJsonCache.put(requestUrl, diskJson);
+            return diskJson;
+        }
+    }
+
+    /**
+     * The body is in memory when this returns; the disk write follows on the background thread.
+     */
     public void putJson(String requestUrl, String jsonData) {
         mMemoryJsonCache.put(requestUrl, jsonData);
-        mDiskJsonCache.putJson(requestUrl, jsonData);
-    }
-
-    /**
-     * A cache hit calls the listener at once on the caller's thread with isCached true; a miss
-     * calls back later, when the request completes, with isCached false.
+        mDiskExecutor.execute(() -> mDiskJsonCache.putJson(requestUrl, jsonData));
+    }
+
+    /**
+     * A memory hit calls the listener at once on the caller's thread with isCached true. Otherwise
+     * the listener is called later: on the main thread with isCached true when the disk holds the
+     * body, or when the request completes, with isCached false.
      */
     public void loadJson(String requestUrl, final JsonListener listener) {
-        String jsonData = getJson(requestUrl);
+        String jsonData = mMemoryJsonCache.get(requestUrl);
         if (jsonData != null) {
             listener.onResponse(jsonData, true);
-        } else {
-            StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
-                    jsonData1 -> {
-                        // Storing before notifying means a listener that calls getJson again finds
-                        // the body; the disk write runs on the thread Volley delivers responses
-                        // on.
-                        putJson(requestUrl, jsonData1);
-                        listener.onResponse(jsonData1, false);
-                    },
-                    listener::onErrorResponse);
-            mRequestQueue.add(request);
-        }
+            return;
+        }
+
+        mDiskExecutor.execute(() -> {
+            // getJson looks in memory again: another load may have filled it while this one waited.
+            String storedJson = getJson(requestUrl);
+            if (storedJson != null) {
+                mMainHandler.post(() -> listener.onResponse(storedJson, true));
+            } else {
+                requestJson(requestUrl, listener);
+            }
+        });
+    }
+
+    private void requestJson(String requestUrl, final JsonListener listener) {
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
+                jsonData -> {
+                    // Storing before notifying means a listener that calls getJson again finds
+                    // the body in memory, even while the disk write is still queued.
+                    putJson(requestUrl, jsonData);
+                    listener.onResponse(jsonData, false);
+                },
+                listener::onErrorResponse);
+        mRequestQueue.add(request);
     }
 
     public interface JsonListener {
@@ -93,24 +135,40 @@
     }
 
     public static class DiskLruJsonCache {
+        private final File mDiskCacheDir;
+        private final int mMaxSize;
         private DiskLruCache mDiskCache;
+        private boolean mOpenTried;
 
         /**
-         * If open throws, mDiskCache stays null and both putJson and getJson return without doing
-         * anything. The arguments 1, 1 to open are the app version and the single value stored per
-         * entry.
+         * Does not open the cache: that reads its journal, so it waits for the first putJson or
+         * getJson and runs on the thread making that call.
          */
         public DiskLruJsonCache(Context context, String uniqueJsonName, int maxSize) {
-            try {
-                File diskCacheDir = new File(context.getCacheDir(), uniqueJsonName);
-                mDiskCache = DiskLruCache.open(diskCacheDir, 1, 1, maxSize);
-            } catch (IOException e) {
-                LogManager.log("Failed create DiskLruJsonCache: %s", e.getMessage());
-            }
+            mDiskCacheDir = new File(context.getCacheDir(), uniqueJsonName);
+            mMaxSize = maxSize;
+        }
+
+        /**
+         * Opens the cache on the first call only. If open throws, mDiskCache stays null and both
+         * putJson and getJson return without doing anything. The arguments 1, 1 to open are the app
+         * version and the single value stored per entry.
+         */
+        private synchronized DiskLruCache openOnce() {
+            if (!mOpenTried) {
+                mOpenTried = true;
+                try {
+                    mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, mMaxSize);
+                } catch (IOException e) {
+                    LogManager.log("Failed create DiskLruJsonCache: %s", e.getMessage());
+                }
+            }
+            return mDiskCache;
         }
 
         public void putJson(String requestUrl, String jsonData) {
-            if (mDiskCache == null) {
+            DiskLruCache diskCache = openOnce();
+            if (diskCache == null) {
                 return;
             }
             DiskLruCache.Editor editor = null;
@@ -119,7 +177,7 @@
                 // rules; a negative hash keeps its '-'. URLs with equal hashCode share one entry.
                 // A null editor means another edit of that entry is open, and the write is
                 // skipped.
-                editor = mDiskCache.edit(String.valueOf(requestUrl.hashCode()));
+                editor = diskCache.edit(String.valueOf(requestUrl.hashCode()));
                 if (editor == null) {
                     return;
                 }
@@ -145,12 +203,13 @@
         }
 
         public String getJson(String requestUrl) {
-            if (mDiskCache == null) {
+            DiskLruCache diskCache = openOnce();
+            if (diskCache == null) {
                 return null;
             }
             DiskLruCache.Snapshot snapshot = null;
             try {
-                snapshot = mDiskCache.get(String.valueOf(requestUrl.hashCode()));
+                snapshot = diskCache.get(String.valueOf(requestUrl.hashCode()));
                 if (snapshot == null) {
                     return null;
                 }
